In the JavaScript console, the input area is cleared once a script evaluates successfully. The only trace left is the echo in the read-only transcript, so running a slightly different version means copying it back or retyping it, which is tedious for multi-line scripts. Please let users step back and forth through the inputs they have already evaluated, with Ctrl+Up and Ctrl+Down in the input area. Failed inputs should be included. Text that is typed but not yet run should come back when the user steps past the newest input. Evaluation and the transcript should stay as they are.

The console has an editable input area under a read-only transcript. The key listener takes the text of the input area, hands it to executeScript, and when that returns true it sets the input area to an empty string and gives it the focus again. After a successful evaluation the only copy of the script is therefore the echo after "js> " in the transcript. Nothing in the class keeps the input as a value of its own.

This hurts because a console is used by small variation. Someone runs a snippet, looks at the result, changes one argument and runs it again. With one scope shared by all evaluations, this step-by-step style is exactly what the class supports, yet each variation of a successful script starts from an empty area. Failed scripts are better off, since executeScript returns false and the listener leaves the text in place, but they too are gone once the user replaces them.

I want a list of evaluated inputs, oldest first, and a position in it. The position equals the list size while the user is writing something new, and is smaller while an older input is on display. Reading the inputs back out of the transcript is the tempting alternative, since they are all there after the prompt. But the transcript is plain text in which a script or a result may itself contain "js> ", so splitting it would be guesswork. Keeping the strings as they arrive is simpler and exact.

Recording belongs at the top of executeScript. That is the one method through which the listener runs an input, and recording before evaluation means that a failing script is remembered just like a good one. It reads only the argument and touches neither the transcript text nor the return value, so the listener's decision to clear the input area rests on the same boolean as today.

For the keys, I prefer Swing's input and action maps on the text area over more branches in the key listener. The listener's job is submitting, while stepping through history needs the list and the position, which can then stay private to the dialog. Plain Up and Down are not an option, because the input area is ten rows high and users move the caret between lines with them. Ctrl+Up and Ctrl+Down leave that alone. The listener probably ignores those combinations, but it is worth checking that it does not consume them, since a consumed key event never reaches a binding. The bindings must be in place before the dialog is shown, because the setVisible(true) at the end of the constructor blocks until it closes; setting them next to the listener registration takes care of that.

Take two inputs, "var a = 1" and then "a + 1", both successful. Today the input area is empty afterwards and there is no key to bring either one back. With the history, the list holds both and the position is 2. Ctrl+Up moves to 1 and shows "a + 1", another Ctrl+Up moves to 0 and shows "var a = 1", and a third would go to -1, so it does nothing. Ctrl+Down twice returns to position 2 and to the empty text that was there at the start.

The unsent text needs care. If the user has typed "a +" and presses Ctrl+Up, replacing the area would throw that away. So the current text is saved whenever the position leaves the end of the list, and put back when it returns there. Changes made to a recalled input are not saved when the user steps on from it; running the changed text adds it as a new entry, and the older entry stays as it was. I think that is the least surprising rule for a small console.

A failed input creates an oddity. Say "var a = 1" succeeds and "a +" fails. The text "a +" stays in the area and is also the newest entry, so a naive Ctrl+Up would replace it with itself and look broken. When stepping back from the end onto an entry identical to the current text, I therefore go one further, which shows "var a = 1" on the first press. If the failed input is the only entry, the target falls below zero and nothing happens.

Two kinds of input are not worth an entry. Blank text would give empty stops, and running the same script several times in a row would give several identical ones, so both are left out of the list. They are still evaluated and echoed as before, and the position still returns to the end in either case. Repeats that are not adjacent are kept, because their order is useful when stepping through a session.

The history lives as long as the dialog and is not written anywhere. There is also no upper limit; the transcript already holds every input for the same lifetime, so the list does not change how memory grows in kind. The strings to the user stay as they are, and the class comment should mention the two keys, as it describes how the dialog is operated.

A test should pin down the order of recall, both ends of the list, the return of unsent text, the first step back after a failed script, and the absence of blank and directly repeated entries. It should also confirm that executeScript still returns true for "1 + 1" and false for a syntax error. Because the constructor blocks while the dialog is open, such a test has to drive the dialog from events queued beforehand, or be done by hand through the main method.

@@ -2,7 +2,8 @@
  * Modal Rhino JavaScript console: an editable input area sits below a read-only transcript in a
  * vertical split pane. ConsoleInputKeyListener calls executeScript, which evaluates the text
  * against the scope given to the constructor and appends an echo of the input plus either the
- * result or the error message to the transcript. Because the dialog is modal, the setVisible(true)
+ * result or the error message to the transcript. Ctrl+Up and Ctrl+Down in the input area step
+ * through the inputs evaluated so far. Because the dialog is modal, the setVisible(true)
  * that ends the constructor blocks until the dialog closes. A main method launches it on its own
  * with a fresh standard scope.
  */
@@ -11,12 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,11 +46,26 @@
     private final JTextArea outputArea = new JTextArea();
     private JScrollPane scrollOutput;
 
+    /**
+     * Evaluated inputs, oldest first, including those that failed.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index of the recalled input, or history.size() while no input is recalled.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text that was in the input area when the user started stepping back.
+     */
+    private String draft = "";
+
     public JSConsole(Frame owner, Scriptable scope) {
         super(owner, SketchpadResources.getString("javascript.console.title"), true);
         this.scope = scope;
 
         inputArea.addKeyListener(new ConsoleInputKeyListener(this));
+        bindHistoryKey(KeyEvent.VK_UP, "recall-previous-input", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "recall-next-input", 1);
         inputArea.setColumns(60);
         inputArea.setRows(10);
         outputArea.setColumns(60);
@@ -64,9 +87,11 @@
      * Returns true only when evaluation finishes without throwing. The transcript is rebuilt as
      * old text, then "js> " and the input, then an output or error section; the writer starts with
      * capacity for old text plus input plus 100 spare characters. Context.exit, the transcript
-     * update and the scroll sit in finally, so the error path records and scrolls too.
+     * update and the scroll sit in finally, so the error path records and scrolls too. The input
+     * goes into the history before it is evaluated, so failed inputs can be recalled as well.
      */
     final boolean executeScript(String s) {
+        rememberInput(s);
         final Context ctx = Context.enter();
         final String initialOutputText = outputArea.getText();
         final StringWriter operationOutput = new StringWriter(initialOutputText.length() + s.length() + 100);
@@ -101,6 +126,49 @@
         return result;
     }
 
+    private void bindHistoryKey(int keyCode, String actionName, final int step) {
+        inputArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        inputArea.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallInput(step);
+            }
+        });
+    }
+
+    /**
+     * Blank inputs and direct repeats get no entry of their own, but always end a recall.
+     */
+    private void rememberInput(String s) {
+        final boolean blank = s.trim().length() == 0;
+        final boolean repeated = !history.isEmpty() && history.get(history.size() - 1).equals(s);
+        if (!blank && !repeated) {
+            history.add(s);
+        }
+        historyIndex = history.size();
+    }
+
+    /**
+     * Moves through the history by step (-1 is older, 1 is newer). Does nothing at either end.
+     */
+    private void recallInput(int step) {
+        final String current = inputArea.getText();
+        final boolean atEnd = historyIndex == history.size();
+        int target = historyIndex + step;
+        // A failed input stays in the input area; recalling it onto itself would look like no move.
+        if (atEnd && target >= 0 && target < history.size() && history.get(target).equals(current)) {
+            target += step;
+        }
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (atEnd) {
+            draft = current;
+        }
+        historyIndex = target;
+        inputArea.setText(target == history.size() ? draft : history.get(target));
+        inputArea.setCaretPosition(inputArea.getDocument().getLength());
+    }
+
     public static void main(String[] args) throws Exception {
         SketchpadResources.loadResources("resources/message_resources", "resources/icon_resources");
         // The context stays entered only long enough to build the standard objects; later
